A producer-creation request carries its media kind and MIME type as free strings, and nothing in the message helps a caller tell whether the combination makes sense. An "audio" request may claim screen sharing. It may carry a "video/..." MIME type or a MIME type with no subtype. The kind may also be something other than audio or video, including the empty proto3 default. Each caller has to repeat this string handling today. The message should be able to classify its own kind, expose the codec part of the MIME type, and report any inconsistencies. It should do this without throwing and without changing how it is encoded or decoded.

Today the class is a plain carrier. The constructor checks only that `kind`, `msid` and the unknown-field bytes are non-null, then stores all eight values. Beyond that, the file offers `equals`, `hashCode` and `toString` over every field. The fields `kind` and `mimeType` are documented nowhere. The only hint of their meaning is the header comment's "a kind" and "MIME type". So any code that builds or receives a request has to know, from outside, that the kind is expected to be "audio" or "video". It also has to know that the MIME type's top-level type should agree with the kind, and that `screenShare` only makes sense for video.

This knowledge matters on both sides of the wire. One client builds a request with a caller-supplied kind, `screenShare` false and a null MIME type. The server decodes the request through `ADAPTER` and builds a reply from `produce.kind` without looking at it. A request whose kind is "" is perfectly decodable: the adapter skips an empty `msid`, but writes `kind` with tag 1 even when it is empty. Such a request would produce a reply naming a producer for an empty kind. Nothing in the message type lets that side say cheaply that the request is malformed.

The natural home for this is the message itself, because the rules concern only its own fields. I want several things. First, named values for the two kinds, so callers stop typing string literals. Second, two predicates that say whether the kind is audio or video. Third, a way to get the subtype of the MIME type, which is usually the codec name. Fourth, a check that lists what is wrong with the request, plus a boolean shortcut over it.

I considered enforcing these rules in the nine-argument constructor, alongside the existing `getClass()` null checks. That would be wrong here. The adapter's decode path calls that same constructor with whatever arrived on the wire. A stricter constructor would make decoding throw for messages that decode fine today, and the server would fail instead of answering. It would also break any caller that legitimately passes another kind. So validation stays opt-in. The constructor, the stored values and the encoding are untouched, and the new check never throws.

I also considered changing the kind to an enum. That changes the field's type, which other code reads directly as a string, for example when the server builds its response text. The wire format must also stay a string at field 1. String constants next to `ADAPTER` give the naming benefit without touching either.

The kind predicates compare exactly, using `KIND_AUDIO.equals(this.kind)`, because the kind is an identifier the two sides agree on. For the MIME type, the top-level type is compared with `equalsIgnoreCase`, because MIME types are case-insensitive. A type written as "Video/VP8" should not be reported as a mismatch against kind "video".

The subtype helper returns the text after the first '/'. It returns null when `mimeType` is null, contains no '/', or ends with the '/'. A MIME type such as "/VP8" still yields "VP8" from the subtype helper. The consistency check treats it separately: it reports the MIME type as malformed whenever the slash is at index 0 or missing, or when the subtype helper returns null. So "/VP8", "video" and "video/" all produce the "is not of the form type/subtype" message, and only a well-formed MIME type goes on to the comparison with the kind.

The check collects its findings in a fixed order: unknown kind, then screen sharing on a non-video producer, then MIME type problems. It returns them as an unmodifiable list, so the result cannot be mistaken for mutable state. An empty list means no problem was found. The message strings use the snake_case proto names (`screen_share`, `mime_type`), matching what `toString` already prints, so logs read consistently. A MIME type problem is reported at most once: either malformed or mismatched, never both.

Take `new ProducerCreateRequest("video", false, true, null, "m1", null, "video/VP8", "t1")`. Today a caller can only read the raw fields. With the new code, `isVideo()` is true, `isAudio()` is false, and `mimeSubtype()` returns "VP8". The problem list is empty, so the consistency shortcut returns true. Now take `new ProducerCreateRequest("audio", false, true, null, "m1", null, "video/opus", null)`. Today it looks the same as any other request. With the new code, the problem list has two entries: "screen_share is set on a non-video producer", then `mime_type "video/opus" does not match kind "audio"`.

There are a few edge cases. A kind of "" or "Video" fails both predicates, so it is reported as an unknown kind. If screen sharing is also set, it is additionally reported as screen sharing on a non-video producer. A null MIME type is never a problem, because the field is optional; the existing client that passes null keeps a clean result whenever its kind is audio or video. `appData`, `producingTransportId`, `description`, `msid` and `paused` are not examined, because I see no rule tying them to the kind.

Because the new members are only static constants and instance methods, `equals`, `hashCode`, `toString` and the adapter's size and encode logic are unaffected. No constructor signature changes, so every existing construction site still compiles. I need imports for `java.util.Collections` and `java.util.List`. I also need short Javadoc on `kind` and `mimeType` stating the expectation, and the header comment has to mention the new helpers and that they leave encoding alone.

A test should cover several cases. It should check that a well-formed video request with "video/VP8" yields an empty list and the subtype "VP8". The mixed-case "Video/VP8" with kind "video" should pass. The audio-with-screen-share-and-video-MIME case should give exactly the two messages in that order. An empty kind should be reported. "video", "video/" and "/VP8" should each yield the single malformed MIME message. A null MIME type should yield a null subtype and no MIME problem. The test should also confirm that the returned list rejects modification.

@@ -3,13 +3,17 @@
  * and screen-share flags, an optional description, an msid, and optional app data, MIME type and
  * producing transport id. The static ADAPTER handles encoding and decoding. equals, hashCode and
  * toString all cover every field together with a(). The shorter constructor passes
- * WireByteString.EMPTY as the unknown-field bytes.
+ * WireByteString.EMPTY as the unknown-field bytes. Helpers classify the kind, split off the MIME
+ * subtype and report inconsistencies between kind, screen-share flag and MIME type; they never
+ * throw and do not affect encoding.
  */
 package unnamed;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Syntax;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProducerCreateRequest extends WireMessage {
@@ -19,6 +23,13 @@
    */
   public static final ProducerCreateRequestAdapter ADAPTER = new ProducerCreateRequestAdapter(FieldEncoding.LENGTH_DELIMITED, KotlinClassReferences.getOrCreateKotlinClass(ProducerCreateRequest.class), Syntax.PROTO_3, null);
 
+  /** Value of {@link #kind} for an audio producer. */
+  public static final String KIND_AUDIO = "audio";
+
+  /** Value of {@link #kind} for a video producer. */
+  public static final String KIND_VIDEO = "video";
+
+  /** Media kind, expected to be exactly {@link #KIND_AUDIO} or {@link #KIND_VIDEO}. */
   public final String kind;
 
   public final boolean paused;
@@ -31,6 +42,10 @@
 
   public final String appData;
 
+  /**
+   * Optional MIME type of the media, such as "video/VP8". When present, its top-level type is
+   * expected to equal {@link #kind}, ignoring case.
+   */
   public final String mimeType;
 
   public final String producingTransportId;
@@ -51,6 +66,32 @@
   this.appData = appData;
   this.mimeType = mimeType;
   this.producingTransportId = producingTransportId;
+  }
+
+  /** Returns true when {@link #kind} is exactly {@link #KIND_AUDIO}. */
+  public final boolean isAudio() {
+    return KIND_AUDIO.equals(this.kind);
+  }
+
+  /** Returns true when {@link #kind} is exactly {@link #KIND_VIDEO}. */
+  public final boolean isVideo() {
+    return KIND_VIDEO.equals(this.kind);
+  }
+
+  /**
+   * Returns the part of {@link #mimeType} after the first '/', for example "VP8" for "video/VP8",
+   * or null when mimeType is null, contains no '/', or ends with it.
+   */
+  public final String mimeSubtype() {
+    String mimeType = this.mimeType;
+    if (mimeType == null) {
+      return null;
+    }
+    int slash = mimeType.indexOf('/');
+    if (slash < 0 || slash == mimeType.length() - 1) {
+      return null;
+    }
+    return mimeType.substring(slash + 1);
   }
 
   @Override
@@ -121,6 +162,37 @@
     return CollectionStrings.joinToString(parts, ", ", "ProducerCreateRequest{", "}", null, 56);
   }
 
+  /**
+   * Lists every way in which this request contradicts itself, in a fixed order: an unknown kind,
+   * screen sharing on a non-video producer, and a MIME type that is malformed or whose top-level
+   * type differs from kind (ignoring case). An empty list means no problem was found. The message
+   * is never changed and nothing is thrown.
+   */
+  public final List<String> consistencyProblems() {
+    ArrayList<String> problems = new ArrayList<String>();
+    if (!isAudio() && !isVideo()) {
+      problems.add("kind must be \"" + KIND_AUDIO + "\" or \"" + KIND_VIDEO + "\" but was \"" + this.kind + "\"");
+    }
+    if (this.screenShare && !isVideo()) {
+      problems.add("screen_share is set on a non-video producer");
+    }
+    String mimeType = this.mimeType;
+    if (mimeType != null) {
+      int slash = mimeType.indexOf('/');
+      if (slash <= 0 || mimeSubtype() == null) {
+        problems.add("mime_type \"" + mimeType + "\" is not of the form type/subtype");
+      } else if (!mimeType.substring(0, slash).equalsIgnoreCase(this.kind)) {
+        problems.add("mime_type \"" + mimeType + "\" does not match kind \"" + this.kind + "\"");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when {@link #consistencyProblems()} finds nothing to report. */
+  public final boolean isConsistent() {
+    return consistencyProblems().isEmpty();
+  }
+
   public ProducerCreateRequest(String kind, boolean paused, boolean screenShare, Description description, String msid,
   String appData, String mimeType, String producingTransportId) {
   // Uses WireByteString.EMPTY, so no unknown fields are carried.
